The colored shapes in the bottom-right corner of the month page are always four random theme colors, and they are drawn again on every month change. An app that wants the page to match its own branding, or wants the corner to look the same from month to month, has no way to choose them. Callers should be able to give their own colors, one shape per color. Those colors should stay the same across month changes. Callers should also be able to go back to the current random behaviour. Pages where nothing is set should look and behave exactly as they do now.

Today the corner decoration is driven entirely by `colors`, a list that `shuffleColors` clears and refills with four distinct entries drawn at random from `THEME_COLORS`. `shuffleColors` runs once during initialisation. It runs again from `onPause`, `onResume`, `setMonthOffset` and `setDate`, so every month change replaces the four colors. `drawColorArcs` then draws one shape per entry: the corner quarter circle with its band for index 0, and a parallelogram further left for each later index. Nothing outside the class can influence any of this. The list is private, and `shuffleColors` ignores any input.

The drawing side is already more general than the filling side. `drawColorArcs` loops to `colors.size()` and returns early when the list is empty. A list of one, two or five colors would therefore draw correctly without touching the path code. The real gap is that the only producer of the list is the random picker. So the change belongs in how the list is filled, not in how it is painted.

My plan is to keep a second, optional list of caller-chosen colors next to `colors`. When it is non-null, `shuffleColors` copies it into `colors` instead of running the random loop. All four month-change methods already funnel through `shuffleColors`. Because of that, fixed colors survive every month change with no edits to those methods. The random branch stays byte for byte the same, so a page that never receives fixed colors behaves as before.

The public entry point is a varargs setter taking `int` colors, the same primitive ARGB form that `THEME_COLORS` and `Paint.setColor` use. Passing colors pins them. Passing nothing, or a null array, clears the pin and goes back to random picking. That avoids a second method just to reset. After storing the new state the setter calls `shuffleColors` so the list takes effect at once. Then it posts an invalidate unless the grid is animating, which is the pattern `onThemeColorChanged` already follows.

I also considered pinning only the current random choice, with a boolean that makes the month-change methods skip `shuffleColors`. That would let callers freeze the colors, but not choose them, and it would need a guard in four separate methods instead of one. Another option is to let callers pick from `THEME_COLORS` by index. That ties them to an array they probably do not control. Copying explicit colors is the smallest thing that covers both wishes.

One detail matters for construction. `onInit` calls `shuffleColors`, and `onInit` is probably invoked from the base class constructor, before this class's own field initialisers run. If the new field had an explicit `= null` initialiser it would be reset after `onInit` had already run. That is harmless for null, but it is a trap worth avoiding, so I declare the field without an initialiser and rely on the default. At init time it is null anyway, so the first fill is always random. That also means the existing note in `onInit` still holds: the random loop needs at least four different values in `THEME_COLORS`. Fixed colors do not change that at construction, and I leave that comment alone.

The setter copies the caller's array into its own `ArrayList<Integer>`, so later mutation of the caller's array does not leak into drawing. Duplicates are accepted. The uniqueness rule in the random path exists only to make the random pick look varied, and a caller who wants two shapes the same color should be able to have that. Very long lists are not capped. Each further shape sits five arcSteps further left, so a caller who passes too many simply gets shapes running past the left side. I note in the javadoc that the count should fit the width rather than truncate silently.

Here is an example under the present lines. After construction and one `onPause`, `colors` holds four distinct random theme colors, and after `setDate(2024, 3, false)` it holds four different ones again. Under the new lines, after `setArcColors(red, blue)` the list is [red, blue]. `drawColorArcs` paints red in the corner shape and one blue parallelogram whose bottom edge runs from 5 to 9 arcSteps left of the corner. After `onPause`, `onResume` or `setDate` the list is still [red, blue]. A later `setArcColors()` with no arguments makes the next fill, done immediately by the setter, four distinct random theme colors again.

Several comments describe the old fixed behaviour and would become false. The file header says the page has "a row of four colored shapes" and that each month change "draws four new colors". The javadoc on `colors` says it holds four different theme colors. The comment in `onPause` says the page picks new colors. The javadoc on `drawColorArcs` already describes shape i generically, but it should say there is one shape per color. I adjust each of these so they describe both the default and the fixed case.

Nothing callers rely on changes. `collapse`, `expand`, `setProgress`, the month-change methods, `getYear`, `getMonth` and `onConfigChanged` keep their signatures and results. The card view that owns the page can keep calling them exactly as it does. The new setter is additive. `onThemeColorChanged` keeps touching only the theme color field and the date paint, because the corner colors never followed the theme color and should not start now.

A test should pin down the following. By default, `colors` has four distinct entries taken from `THEME_COLORS`. After setting two colors, the list equals those two in order and stays equal after `onPause`, `onResume`, `setMonthOffset` and `setDate`. Mutating the array passed to the setter afterwards does not change the list. Calling the setter with no arguments, or with a null array, restores four distinct random colors. A single fixed color should draw only the corner shape, since the loop in `drawColorArcs` starts at index 1.

@@ -1,9 +1,11 @@
 /*
  * Draws one month page with three parts: a MonthView grid at the bottom, a large month number with
- * the year beside it above the grid, and a row of four colored shapes in the bottom-right corner.
+ * the year beside it above the grid, and a row of colored shapes in the bottom-right corner, one
+ * per color: four random theme colors by default, or the colors given to setArcColors.
  * The number moves between a collapsed state with fixed dp values and an expanded state that
  * fitTextSize works out from the space left above the grid. collapse, expand and setProgress move
- * it between these states. Each month change moves or sets the grid and draws four new colors.
+ * it between these states. Each month change moves or sets the grid and, unless fixed colors are
+ * set, draws four new random colors.
  */
 package com.garmevel.calendar;
 
@@ -56,10 +58,15 @@
     private int arcStep;
     private Paint arcPaint;
     /**
-     * Four different theme colors; index 0 fills the corner shape and the others fill the shapes
-     * to its left.
+     * The colors being drawn: four different random theme colors, or a copy of fixedColors when
+     * those are set. Index 0 fills the corner shape and the others fill the shapes to its left.
      */
     private List<Integer> colors;
+    /**
+     * Colors chosen by the caller, or null to draw random theme colors on every month change.
+     * Deliberately has no initializer, because shuffleColors already runs during onInit.
+     */
+    private List<Integer> fixedColors;
 
     private Rect weekBounds;    // 容纳MonthView的位置
 
@@ -119,11 +126,38 @@
         addView(monthView);
     }
 
+    /**
+     * Uses the given colors for the corner shapes instead of random theme colors. The first color
+     * fills the corner shape and each further one adds a shape to its left, so the count should
+     * stay small enough to fit the page width. The colors are copied and stay the same across
+     * month changes until this is called again. Passing null or no colors goes back to four random
+     * theme colors.
+     */
+    public void setArcColors(int... arcColors) {
+        if (arcColors == null || arcColors.length == 0) {
+            fixedColors = null;
+        } else {
+            fixedColors = new ArrayList<Integer>(arcColors.length);
+            for (int color : arcColors) {
+                fixedColors.add(color);
+            }
+        }
+        shuffleColors();
+        if (!isAnimating()) {
+            postInvalidate();
+        }
+    }
+
     // 随机选取4种不重复的颜色
     private void shuffleColors() {
+        colors.clear();
+        // 使用固定颜色
+        if (fixedColors != null) {
+            colors.addAll(fixedColors);
+            return;
+        }
         // Keeps drawing random colors until one is not in the list yet, which gives four different
         // colors in random order.
-        colors.clear();
         for (int i = 0; i < 4; i++) {
             int rand;
             do {
@@ -243,7 +277,7 @@
     @Override
     public void onPause() {
         // onPause moves the grid one month forward and onResume one month back; both also reset
-        // label alpha and pick new colors.
+        // label alpha and refill the colors, which only changes them when no fixed colors are set.
         resetLabelAlpha();
         monthView.nextMonth();
         shuffleColors();
@@ -402,7 +436,8 @@
      * Shape 0 is a quarter circle of radius pageElevation in the corner, joined to a band one
      * arcStep high that reaches four steps left and has a slanted end. Shape i is a parallelogram
      * whose bottom edge runs from 5i to 4+5i steps left of the corner and whose top edge runs from
-     * 5i-1 to 5i+3 steps. Each shape leaves a one-step gap to the next.
+     * 5i-1 to 5i+3 steps. Each shape leaves a one-step gap to the next. There is one shape per
+     * entry in colors, so fixed colors may draw fewer or more than four.
      */
     private void drawColorArcs(Canvas canvas) {
         if (colors != null && colors.size() > 0) {
